PromptRichText accepts a text color, but the tag chips ignore it: they always have white text, a faint black fill and a faint white outline. On a light surface with dark prompt text, the words read well while the tags nearly disappear. Let callers choose the chip's text, fill and outline colors, and give them an easy way to get a matching set from a single text color. A color change must show even when the prompt text stays the same. Callers that choose nothing must see exactly the chips they see today.

PromptRichText has a color parameter with a default of Color.White, so a caller can already ask for prompt text in another color. The chips take no part in that choice. PromptInlineTagChip receives only text and textSize, and it hard-codes everything it paints: a fill of Color.Black at alpha 0.10, a border of Color.White at alpha 0.16, and a label in Color.White. These values only work over a dark surface.

Take the text "Use [@logo] here" with color = Color.Black on a white background. The chip's fill darkens the white surface by a tenth, to a grey of roughly 230 out of 255, and the label "@logo" is drawn on it in pure white. The border is white as well, so it does not outline the shape either. The reader sees a pale smudge where the tag should be, and the caller has no argument that would fix it.

The most obvious repair is to pass color straight through to the chip. I decide against doing that silently. A caller that uses a muted or accent color for the prompt today gets white chips and may have been designed around them, so following color automatically would repaint that screen without anyone asking. The chip colors therefore become a separate, optional choice whose default reproduces the present look.

The three colors belong together, because a label color only makes sense against its fill and outline. Three loose parameters on both PromptRichText and PromptInlineTagChip would be long to pass and easy to set inconsistently. I group them in a small PromptTagColors class with content, container and border, and both composables take one value of it. Its Default holds exactly the three colors that the chip hard-codes now.

Most callers with dark text do not want to pick three colors; they want the chip to match the words. For them, PromptTagColors.tintedBy takes one color and derives the set: the label uses the color itself, the fill uses it at a tenth of its alpha, and the border at 0.16 of its alpha. These are the same two fractions the present chip uses, so the derived chip keeps a similar visual weight. I name the fractions as private constants, so that the default and the derived set cannot drift apart.

With tintedBy(Color.Black), the example above gives a black label, a black fill at alpha 0.10 and a black border at alpha 0.16. On white, the fill comes out as the same light grey as before, but the label now has strong contrast and the border is darker than the fill. The tag becomes readable, and nothing about the chip's geometry has to change for that.

I multiply by color.alpha rather than simply setting the alpha to the fraction. Secondary text is often a translucent color, for example black at alpha 0.6. With a plain replacement, the fill would stay at 0.10 while the label is faded, so the chip would look heavier than its own text. With the multiplication, the fill lands at about 0.06 and the border at about 0.096, and the whole chip fades together. An opaque color has alpha 1, so for it the two approaches agree.

Default is not the same as tintedBy(Color.White), and I keep that difference on purpose. The present chip mixes a black fill with a white label and border, whereas a white tint gives a white fill. If I defined the default through the derivation, every existing chip would turn slightly lighter than its surface instead of slightly darker. Color.Unspecified is also a poor input for the derivation, since it carries no real color to fade, so the comment on tintedBy asks for a specified color.

The remembered map needs care. inlineContents is built inside remember(content), and its lambdas capture whatever they pass to the chip. If tagColors were captured there without being a key, switching between a light and a dark theme with the same prompt text would leave the old chips on screen. So tagColors becomes a second key of that remember. The parse and the annotated string do not depend on color, and they keep their present keys.

Adding a key raises the question of callers that write tintedBy(...) directly in the argument list, which creates a new object on every recomposition. Because PromptTagColors is a data class, two instances with the same three colors are equal, and remember compares keys with equals, so the map survives. The Immutable annotation tells the Compose compiler the same thing about stability. The existing lambda also captures fontSize without a key, so a changed font size for unchanged text does not reach the chips; that is a separate matter from colors, and I leave it as it is.

Compatibility follows from where the parameters go. In PromptRichText the new parameter comes after overflow, and in PromptInlineTagChip after textSize; both have PromptTagColors.Default. Positional and named calls that are valid now keep their meaning and get the same colors. Two comments describe the remembered values as depending only on the text or the parsed list, which stops being true for the chip map, so both need new wording.

Tests should pin down the color values first, since they need no rendering. Default should equal white, black at 0.10 and white at 0.16, and tintedBy should be checked with an opaque and a translucent color, with a small tolerance because Color stores alpha with limited precision. A Compose test should then render one tag, change tagColors while the text stays the same, and check that the chip is redrawn in the new colors. That last case is the one that fails if the key on inlineContents is ever dropped.

@@ -3,8 +3,9 @@
  * surrounding words. parseRichText splits the string into plain runs and tag runs, giving each tag
  * a sequential id. PromptRichText turns that list into an annotated string with inline-content
  * markers and a matching map from each id to a chip placeholder. The placeholder width comes from
- * estimateTagWidth, and PromptInlineTagChip draws the chip inside it. The parse and both derived
- * values are remembered, so they are rebuilt only when the text changes.
+ * estimateTagWidth, and PromptInlineTagChip draws the chip inside it, using the colors held by a
+ * PromptTagColors. The parse and the annotated string are remembered, so they are rebuilt only when
+ * the text changes; the map of chips is also rebuilt when the chip colors change.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,41 @@
 @JvmField
 val promptTagRegex = Regex("""\[@([^\]]+)]""")
 
+// Opacity of the chip fill and of the chip border, relative to the color each is made from.
+private const val TAG_CONTAINER_ALPHA = 0.10f
+private const val TAG_BORDER_ALPHA = 0.16f
+
+// Colors of a tag chip. As a data class, equal sets built anew on each recomposition compare equal
+// and do not invalidate the remembered chips.
+@Immutable
+data class PromptTagColors(
+    // Color of the "@name" label.
+    val content: Color,
+    // Fill of the rounded shape behind the label.
+    val container: Color,
+    // Outline of the rounded shape.
+    val border: Color
+) {
+    companion object {
+        // White label on a faint dark fill, for prompts shown over a dark surface.
+        val Default = PromptTagColors(
+            content = Color.White,
+            container = Color.Black.copy(alpha = TAG_CONTAINER_ALPHA),
+            border = Color.White.copy(alpha = TAG_BORDER_ALPHA)
+        )
+
+        // Derives a matching set from one text color, which must be a specified color. The fill
+        // and border scale the alpha of that color, so translucent text gets an equally faded chip.
+        fun tintedBy(color: Color): PromptTagColors {
+            return PromptTagColors(
+                content = color,
+                container = color.copy(alpha = color.alpha * TAG_CONTAINER_ALPHA),
+                border = color.copy(alpha = color.alpha * TAG_BORDER_ALPHA)
+            )
+        }
+    }
+}
+
 @Composable
 fun PromptRichText(
     text: String,
@@ -46,10 +83,11 @@
     fontSize: TextUnit = 15.sp,
     lineHeight: TextUnit = 22.sp,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    tagColors: PromptTagColors = PromptTagColors.Default
 ) {
-    // Keyed on text so the regex parse reruns only when the string changes; annotated and
-    // inlineContents are keyed on the resulting list.
+    // Keyed on text so the regex parse reruns only when the string changes; annotated is keyed on
+    // the resulting list, and inlineContents on that list and the chip colors.
     val content = remember(text) { parseRichText(text) }
     val annotated = remember(content) {
         buildAnnotatedString {
@@ -63,7 +101,8 @@
             }
         }
     }
-    val inlineContents = remember(content) {
+    // The chip lambdas capture tagColors, so it has to be a key for a color change to show.
+    val inlineContents = remember(content, tagColors) {
         // Keys are the same sequential ids assigned in parseRichText, so each marker finds its
         // chip. The 1.8em placeholder is centered on the text line, leaving the chip room above
         // and below the glyphs.
@@ -77,7 +116,8 @@
             ) { alternateText ->
                 PromptInlineTagChip(
                     text = tag.text,
-                    textSize = fontSize
+                    textSize = fontSize,
+                    colors = tagColors
                 )
             }
         }
@@ -109,7 +149,8 @@
 @Composable
 fun PromptInlineTagChip(
     text: String,
-    textSize: TextUnit
+    textSize: TextUnit,
+    colors: PromptTagColors = PromptTagColors.Default
 ) {
     // Chip text is 1sp smaller than the surrounding text, so 15sp becomes 14sp.
     val inlineTextSize = (textSize.value - 1f).sp
@@ -120,17 +161,17 @@
             .fillMaxSize()
             .padding(horizontal = 2.dp, vertical = 3.dp)
             .background(
-                color = Color.Black.copy(alpha = 0.10f),
+                color = colors.container,
                 shape = RoundedCornerShape(8.dp)
             )
-            .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(8.dp)),
+            .border(1.dp, colors.border, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
         // Kept to one unwrapped line so the tag stays within its estimated width; setting line
         // height equal to font size keeps the text vertically tight.
         Text(
             text = text,
-            color = Color.White,
+            color = colors.content,
             fontSize = inlineTextSize,
             textAlign = TextAlign.Center,
             maxLines = 1,
